Sorting by fuel rate or by the price for one fuel type currently puts stations with no price at the top of the list. A missing price reads as zero, so it looks like the cheapest option, while the "less IFTA" sort already puts missing prices last. A price that is not a number is not handled by any of the three sorts and can make the ordering inconsistent. All price sorts should rank only real prices against each other, place missing ones (zero, negative or not a number) after every real price, and keep today's tie-breaking.

There are three price comparators: FUEL_RATE_SORT, LESS_IFTA_SORT and the per-fuel-type QFComparator behind QF_COMPARATOR_FOR_PRICE. Only LESS_IFTA_SORT treats a missing price as a special case. It checks each side's getFuelPriceAmountLessIFTA against a private ARBITRARILY_SMALL_DOUBLE of 0.000001 before it compares values. Anything below that threshold is sent after every real price, and two missing prices fall back to DISTANCE_SORT. Its own comment says the threshold exists because a missing price shows up as zero.

FUEL_RATE_SORT and QFComparator compare the raw doubles directly. If getFuelPriceAmount, or getFuelPriceAmountForFuelType for the chosen type, returns zero because the record has no price, that record wins every comparison. Take one record with amount 0.0 at some distance and another with amount 3.459. Today FUEL_RATE_SORT returns -1 for (0.0, 3.459), so the priceless stop is listed as the cheapest. The search controller uses FUEL_RATE_SORT as its default sort, and the list fragment offers the per-fuel-type comparator, so this is the ordering users see first.

There is a second, quieter problem with values that are not a number. In FUEL_RATE_SORT, NaN makes both the less-than and greater-than tests false, so a NaN amount against 3.459 falls through to DISTANCE_SORT. In QFComparator it simply returns 0. A NaN is then "equal" to 2.9 and to 3.9 while those two are not equal to each other. That breaks transitivity, and the sort may throw when it detects the broken contract or may return an order that depends on input position. LESS_IFTA_SORT has the same hole: NaN < 0.000001 is false, so NaN is not treated as missing and reaches the same value comparisons.

I want one definition of "missing price" that all three comparators share. I'll lift the threshold constant out of the anonymous LESS_IFTA_SORT class into a private static field of TMPrice. Next to it goes a small private static predicate that returns true when the value is NaN or below the threshold. The anonymous classes and the nested static QFComparator can all reach a private static member of the enclosing class. The constant is a compile-time constant, so declaring it above the comparators raises no initialization-order concern.

The simplest alternative would be to copy the inline threshold checks into each comparator. That repeats the constant in three places and still leaves NaN out unless each copy adds its own isNaN test. A single predicate keeps the three comparators in agreement. Another option is to clamp missing values to Double.MAX_VALUE before comparing. But then two missing prices would tie on value, and in FUEL_RATE_SORT they would reach DISTANCE_SORT through the equal-value branch anyway, while real prices of exactly MAX_VALUE would blur with missing ones. The explicit branch structure LESS_IFTA_SORT already uses is clearer, so I'll follow it.

FUEL_RATE_SORT gets that structure. If its own amount is missing, it returns 1 unless the other is also missing, in which case it defers to DISTANCE_SORT. If only the other is missing, it returns -1. Otherwise it compares values as before and breaks exact ties with DISTANCE_SORT. I'll read each amount once into a local. This is mainly so the predicate and the comparisons see the same value. The existing doc comment about DISTANCE_SORT being declared later stays, because the new branches still only read it inside compare.

LESS_IFTA_SORT keeps its exact shape. Only the threshold comparisons become calls to the predicate, so its handling of zero and negative values is unchanged and NaN now joins them. Its inline comment says negatives fall below the threshold. I'll reword it to say negative and NaN values both count as missing, and update the doc comment to match.

QFComparator is documented as returning 0 for equal prices with no tie-break, so a stable sort keeps input order. I'll keep that: two missing prices also return 0, and only a mix of missing and real prices changes. Adding a distance tie-break there would be a separate behavioural change that nothing here asks for. Its doc comment needs to mention the new placement of missing prices, and the class header comment, which summarises the three comparators, should say that all of them put a missing price last.

With the new lines, (0.0, 3.459) gives 1 under FUEL_RATE_SORT, so the priceless stop goes below the priced one. (NaN, 3.459) also gives 1 instead of going to distance. Two records at 0.0 with distances 5.0 and 12.0 give -1 through DISTANCE_SORT, the same as today, because today they tie on value and take the else branch. Real prices such as (2.9, 3.1) still give -1. For QFComparator, (0.0, 3.459) goes from -1 to 1, and (0.0, 0.0) stays 0.

Edge cases: a negative amount now counts as missing in all three sorts. Today FUEL_RATE_SORT would have put it first, which is never meaningful for a fuel price. Amounts between zero and 0.000001 also count as missing. That matches what LESS_IFTA_SORT already does, and no real pump price lives there. Positive infinity is not missing and sorts after every finite real price but before the missing ones. That is consistent and transitive. DISTANCE_SORT is untouched; it already places unknown distances last.

No names that other code relies on change. The three public fields and QF_COMPARATOR_FOR_PRICE keep their types, and the new constant and predicate are private. Subclasses implement the abstract getters and cannot see the new private members, so nothing in them needs to follow.

A test should build small TMPrice stubs and check several things. Under FUEL_RATE_SORT, a 0.0 amount sorts after 3.459, NaN sorts after 3.459, and two missing amounts order by distance. Under QF_COMPARATOR_FOR_PRICE, missing sorts after real and two missing compare as 0. Under LESS_IFTA_SORT, NaN is now treated like zero. Sorting a shuffled list containing NaN, zeros and real prices should give the same order every time, without an exception.

@@ -2,7 +2,8 @@
  * Abstract base for JSON-backed price records, declaring the values that lists and sorting need
  * and supplying shared comparators, date formatting and staleness coloring. FUEL_RATE_SORT and
  * LESS_IFTA_SORT order by a price and break ties with DISTANCE_SORT, while QF_COMPARATOR_FOR_PRICE
- * orders by the price for one fuel type. Subclasses implement the abstract getters and call
+ * orders by the price for one fuel type. All three place a missing price (zero, negative or not a
+ * number) after every real one. Subclasses implement the abstract getters and call
  * getColorForDate(Calendar) and formatLastFuelDate with their own update time. Equality and
  * hashing use the id alone.
  */
@@ -30,19 +31,37 @@
         return new QFComparator(filterType);
     }
 
-
-    /**
-     * Ascending by getFuelPriceAmount, with equal amounts ordered by distance. DISTANCE_SORT is
-     * declared below but is read only when compare runs, by which time class initialization has
-     * set it.
+    // Prices below this are treated as missing, such as a zero for a price that was never set.
+    private static final double ARBITRARILY_SMALL_DOUBLE = 0.000001;
+
+    /**
+     * True for a price that must not be ranked against real prices: below the threshold
+     * (including zero and negative values) or not a number.
+     */
+    private static boolean isMissingPrice(double price) {
+        return Double.isNaN(price) || price < ARBITRARILY_SMALL_DOUBLE;
+    }
+
+
+    /**
+     * Ascending by getFuelPriceAmount, with equal amounts ordered by distance. A missing amount is
+     * placed after any real amount, and two missing amounts fall back to distance. DISTANCE_SORT
+     * is declared below but is read only when compare runs, by which time class initialization
+     * has set it.
      */
     public static final Comparator<TMPrice> FUEL_RATE_SORT = new Comparator<TMPrice>() {
         @Override
         public int compare(TMPrice aPrice, TMPrice bPrice) {
             int ret = 0;
-            if (aPrice.getFuelPriceAmount() < bPrice.getFuelPriceAmount()) {
-                ret = -1;
-            } else if (aPrice.getFuelPriceAmount() > bPrice.getFuelPriceAmount()) {
+            double aAmount = aPrice.getFuelPriceAmount();
+            double bAmount = bPrice.getFuelPriceAmount();
+            if (isMissingPrice(aAmount)) {
+                ret = isMissingPrice(bAmount) ? DISTANCE_SORT.compare(aPrice, bPrice) : 1;
+            } else if (isMissingPrice(bAmount)) {
+                ret = -1;
+            } else if (aAmount < bAmount) {
+                ret = -1;
+            } else if (aAmount > bAmount) {
                 ret = 1;
             } else {
                 ret = DISTANCE_SORT.compare(aPrice, bPrice);
@@ -75,20 +94,19 @@
     };
 
     /**
-     * Ascending by price less IFTA. A value below the threshold, such as a zero for a missing
-     * price, is placed after any real price. Equal prices, and two missing ones, fall back to
-     * distance.
+     * Ascending by price less IFTA. A missing value, such as a zero for a price that was never
+     * set or a value that is not a number, is placed after any real price. Equal prices, and two
+     * missing ones, fall back to distance.
      */
     public static final Comparator<TMPrice> LESS_IFTA_SORT = new Comparator<TMPrice>() {
-        private static final double ARBITRARILY_SMALL_DOUBLE = 0.000001;
         @Override
         public int compare(TMPrice thisFuelPrice, TMPrice thatFuelPrice) {
             int ret = 0;
-            // Negative values fall below the threshold as well, so they are ordered like missing
+            // Negative and NaN values count as missing as well, so they are ordered like missing
             // prices.
-            if (thisFuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
-                ret = thatFuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE ? DISTANCE_SORT.compare(thisFuelPrice, thatFuelPrice) : 1;
-            } else if (thatFuelPrice.getFuelPriceAmountLessIFTA() < ARBITRARILY_SMALL_DOUBLE) {
+            if (isMissingPrice(thisFuelPrice.getFuelPriceAmountLessIFTA())) {
+                ret = isMissingPrice(thatFuelPrice.getFuelPriceAmountLessIFTA()) ? DISTANCE_SORT.compare(thisFuelPrice, thatFuelPrice) : 1;
+            } else if (isMissingPrice(thatFuelPrice.getFuelPriceAmountLessIFTA())) {
                 ret = -1;
             } else if (thisFuelPrice.getFuelPriceAmountLessIFTA() < thatFuelPrice.getFuelPriceAmountLessIFTA()) {
                 ret = -1;
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Ascending by the price for one fuel type; equal prices return 0 with no tie-break, so a
-     * stable sort keeps their input order.
+     * Ascending by the price for one fuel type; a missing price is placed after any real price.
+     * Equal prices, and two missing ones, return 0 with no tie-break, so a stable sort keeps
+     * their input order.
      */
     private static class QFComparator implements Comparator<TMPrice> {
 
@@ -255,9 +274,15 @@
         @Override
         public int compare(TMPrice locationA, TMPrice locationB) {
             int ret = 0;
-            if (locationA.getFuelPriceAmountForFuelType(fuelFilterType) < locationB.getFuelPriceAmountForFuelType(fuelFilterType)) {
-                ret = -1;
-            } else if (locationA.getFuelPriceAmountForFuelType(fuelFilterType) > locationB.getFuelPriceAmountForFuelType(fuelFilterType)) {
+            double amountA = locationA.getFuelPriceAmountForFuelType(fuelFilterType);
+            double amountB = locationB.getFuelPriceAmountForFuelType(fuelFilterType);
+            if (isMissingPrice(amountA)) {
+                ret = isMissingPrice(amountB) ? 0 : 1;
+            } else if (isMissingPrice(amountB)) {
+                ret = -1;
+            } else if (amountA < amountB) {
+                ret = -1;
+            } else if (amountA > amountB) {
                 ret = 1;
             }
             return ret;
